The privacy icons in the my-recordings rows are handled with copy-pasted code. The view holder looks up each icon and sets its click listener separately, each behind its own null check. Binding then repeats the same pair of null-checked visibility calls in both branches of the public/private test. This makes the rule "show the icon that offers the opposite state" hard to see, and easy to break when one branch is edited and the other is not. The icon handling should be stated once, with exactly the same behaviour for every combination of setting, layout and recording state.

Today the view holder deals with the two privacy icons, makePublic and makePrivate, in two places, and each place repeats itself. In setupUi, while myRecordingPrivacyIndicationEnabled() is on, it casts findViewById for each id into a field. It then checks each field for null in its own if block before calling setOnClickListener(this). In bindView, under the same setting, it branches on recordingWrapper.isPublic(). Each branch then holds two null-checked setVisibility calls. The branches mirror each other: one sets VISIBLE where the other sets GONE.

The cause is that nothing in the holder expresses "an icon that may be missing". Every touch of an icon has to carry its own null guard. The visibility rule is also written out twice instead of being derived from a single boolean. If someone later changes how a hidden icon looks, say INVISIBLE instead of GONE, they must change two of the four calls and leave the other two alone. That is exactly the kind of edit that goes wrong quietly.

I want two small helpers inside ViewHolder. The first looks up an icon by id within the video_meta part, attaches the holder as its click listener if it exists, and returns it, possibly null. setupUi then reduces to two assignments inside the existing settings check. The second takes an ImageView and a boolean and sets VISIBLE or GONE, doing nothing when the view is null. On top of that, a bind method takes the wrapper, checks the setting, reads isPublic() and calls the visibility helper twice: the private icon gets isPublic, the public icon gets its negation. bindView then ends with a single call to that method.

I pass the wrapper into the bind method rather than a boolean. That way isPublic() is still called only when the setting is on, exactly as now, and not once per bind regardless of the setting. It is probably cheap, but there is no reason to change when it is evaluated.

I considered dropping the settings check from bindView and relying on the icons being null when the indication is off. That would be simpler, but it is not equivalent. If the setting is on when a holder is created and later turns off, the current code stops touching the icons on rebind. Without the check they would keep being updated. So the check stays in the new bind method, word for word the same call.

I also considered merging the two icons into one view whose image swaps. That changes the layout contract and the click handling, since onClick dispatches on R.id.makePrivate and R.id.makePublic. It is out of scope. The ids, the fields and onClick's switch all stay as they are.

The helpers go at the end of the ViewHolder class, after onClick, so the lifecycle methods read top to bottom. The visibility helper can be static because it touches no holder state. The lookup helper cannot, because it registers this as the listener. I also add a short comment on the two icon fields: they remain null unless the setting was on at setup and the layout contains them. Every access goes through the null-tolerant helpers. The setupUi comment, which says the icons stay null when the setting is off and that bindView and onClick then do nothing with them, stays true. The visibility rule comment moves from bindView onto the new bind method, so it still sits next to the code it describes.

Edge cases. If the layout lacks makePublic, the lookup returns null, no listener is set, publicIcon stays null, and binding only changes privateIcon. That matches today's guards. If both are missing, nothing happens at bind. If the setting is off at setup, neither field is assigned, so both stay null from construction. The bind method then either skips on the setting check or, if the setting has since turned on, calls the helper with nulls, which do nothing. Today's code behaves the same. The only ordering difference is that the listener on makePublic is now registered before the one on makePrivate. These are independent views, so that cannot be observed.

Take a public recording with both icons present and the setting on. Before, the true branch sets privateIcon VISIBLE and publicIcon GONE. After, the private icon gets visible = true, so VISIBLE, and the public icon gets visible = false, so GONE. For a private recording, before, the else branch sets privateIcon GONE and publicIcon VISIBLE. After, the private icon gets false, so GONE, and the public icon gets true, so VISIBLE. The results are identical in both cases, and togglePrivacy's notifyDataSetChanged still rebinds every row through the same path.

Nothing outside the holder changes. MeFragment constructs the adapter with the activity and the swipe helper calls removeAt, and neither touches the holder's icons, so callers see no difference. The adapter's public methods, setShareList and the share flow are untouched.

A test should pin down the mapping for all four combinations of isPublic and setting on or off, with a layout that has both icons. It should also check that a layout missing one icon leaves that field null and does not throw on bind. Finally, it should confirm that clicking a found icon still reaches onClick with the right id, so the listener registration through the new lookup helper is proven.

The net effect is that the icon rules live in one place each: lookup with listener, and visibility from state. The mirrored branches are gone. Any future change to how an unavailable or hidden icon behaves needs one edit instead of several.

@@ -193,6 +193,8 @@
 
         private final RecordingAdapter adapter;
 
+        // Both stay null unless the privacy indication was enabled at setup and the layout has
+        // them; every access goes through the null-tolerant helpers at the end of this class.
         private ImageView privateIcon;
         private ImageView publicIcon;
 
@@ -212,14 +214,8 @@
             // The icons are looked up only while the setting is on; otherwise they stay null and
             // bindView and onClick do nothing with them.
             if (GalmefenSettings.getInstance().myRecordingPrivacyIndicationEnabled()) {
-                publicIcon = (ImageView) itemPart.findViewById(R.id.makePublic);
-                privateIcon = (ImageView) itemPart.findViewById(R.id.makePrivate);
-                if (privateIcon != null) {
-                    privateIcon.setOnClickListener(this);
-                }
-                if (publicIcon != null) {
-                    publicIcon.setOnClickListener(this);
-                }
+                publicIcon = findPrivacyIcon(itemPart, R.id.makePublic);
+                privateIcon = findPrivacyIcon(itemPart, R.id.makePrivate);
             }
         }
 
@@ -244,27 +240,7 @@
                 adapter.shareList.addView(actionButton);
             }
 
-            if (GalmefenSettings.getInstance().myRecordingPrivacyIndicationEnabled()) {
-                // A public recording shows the make-private icon and hides make-public, and the
-                // other way round, so the visible icon always offers the opposite state.
-                if (recordingWrapper.isPublic()) {
-
-                    if (privateIcon != null) {
-                        privateIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (publicIcon != null) {
-                        publicIcon.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    if (privateIcon != null) {
-                        privateIcon.setVisibility(View.GONE);
-                    }
-                    if (publicIcon != null) {
-                        publicIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindPrivacyIcons(recordingWrapper);
         }
 
         @Override
@@ -318,5 +294,36 @@
                     break;
             }
         }
+
+        /**
+         * Looks up one privacy icon inside the given part and, when it exists, routes its clicks
+         * to this holder. Returns null when the layout has no such icon.
+         */
+        private ImageView findPrivacyIcon(View itemPart, int iconId) {
+            ImageView icon = (ImageView) itemPart.findViewById(iconId);
+            if (icon != null) {
+                icon.setOnClickListener(this);
+            }
+            return icon;
+        }
+
+        /**
+         * While the privacy indication is enabled, a public recording shows the make-private icon
+         * and hides make-public, and the other way round, so the visible icon always offers the
+         * opposite state.
+         */
+        private void bindPrivacyIcons(RecordingEntryWrapper recordingWrapper) {
+            if (GalmefenSettings.getInstance().myRecordingPrivacyIndicationEnabled()) {
+                boolean isPublic = recordingWrapper.isPublic();
+                setIconVisible(privateIcon, isPublic);
+                setIconVisible(publicIcon, !isPublic);
+            }
+        }
+
+        private static void setIconVisible(ImageView icon, boolean visible) {
+            if (icon != null) {
+                icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
